The terminology client tests are thin. Most cases check only one field of the decoded response, so a broken mapping of the other field would go unnoticed. Each operation is exercised with a single request shape. Nothing covers several calls on one client, bulk requests made of one kind of operation, a concept query without paging, or walking through vocabulary pages to an empty last page. The suite should pin down these cases as well, so that regressions in request building or response decoding show up here rather than in production.

The test class drives a `TerminologyClient` against a mock server. Each case queues a canned response, calls one client method, and then checks up to three things: the returned result, the request line ("METHOD path?query") and, where there is one, the JSON body. The helpers `answer`, `request`, `line` and `assertBody` come from the shared base class. From their use, `answer` probably queues a JSON response and `request` probably takes the next recorded request in order.

The assertions on the response side are narrow. `getConcept` checks only `getDisplay()` and never `getCode()`. `getVocabulary` checks only `getName()` and not `getKey()`. `upsertConcept` checks the returned code but not the display. `upsertVocabulary` checks the key but not the name. In every one of these the canned JSON carries both fields.

That gap is real. If the concept model stopped mapping `code`, for example through a renamed property or a missing setter, `getConcept` would still pass, because "Red" still comes back as the display. Reading both fields back from the same response costs one line per test and turns each case into a full round-trip check of the model.

The request side has a similar gap. `bulkConcepts` mixes upsert, update and delete in one list. `bulkVocabularies` mixes upsert and delete. Neither test shows how a list of only one operation kind serialises. The polymorphic operation types are the most fragile part of the bulk payload. A list of only deletes should produce `{"operations":[{"delete":"red"},{"delete":"blue"}]}`, with no type tags or extra wrapper. A list of only upserts should repeat the `{"upsert":{...}}` wrapper for each item. These inputs catch a serializer that relies on the element type of the list rather than on each element.

Paging is only tested with a single call, `listVocabularies(1, 2)`, producing `GET /terminology/v1/vocabularies?page=1&perPage=2`. A caller walking pages makes several calls on one client. So a test should queue three responses and request pages 1, 2 and 3. It should then confirm three things: the query strings come out in order (`page=1`, `page=2`, `page=3`, all with `perPage=2`), page 2 decodes its single `shapes` entry, and an empty `{"data":[]}` decodes to an empty list rather than null or an error. The last point is what a loop over pages depends on to stop.

Concept queries are tested only with `perPage` set to 5, giving `{"filter":{"property":"code","eq":"red"},"perPage":5}`. The other common shape is a filter with no paging at all. The existing bulk and upsert bodies show that unset model fields are left out of the JSON; `{"name":"Colours"}` is the whole upsert body even though a vocabulary has a key too. So a search with only a filter should serialise as `{"filter":{"property":"display","eq":"Blue"}}`, with no `perPage` key and no null. That is worth pinning down, because a server may reject `"perPage":null`. The same test can return two concepts and check the size and the second code, which exercises decoding a list of more than one generic element through `V1Concept.class`.

Sequential deletes are also untested. `deleteConcept` returns nothing and is checked only for its request line. Queuing two 204 responses and deleting `red` from `colours` and then `large` from `sizes` should record `DELETE /terminology/v1/vocabularies/colours/concepts/red` followed by `DELETE /terminology/v1/vocabularies/sizes/concepts/large`. That shows both path segments are taken from the arguments of each call and nothing carries over from the previous call.

I considered adding tests for async variants other than `deleteVocabularyAsync`. I also considered error responses and path escaping of special characters. All three would have me guess at method names, exception types or encoding rules that this class does not show. Assertions built on guesses would either fail to compile or pin down behaviour nobody has decided. I keep to the methods and model setters the class already uses, and to `MockResponse`, `RecordedRequest` and `List.of`, which are already imported.

For the read tests I change the shape slightly without weakening anything. Today `getConcept` chains `client.getConcept("colours", "red").getDisplay()`. I keep the result in a `V1Concept` local so both `getCode()` and `getDisplay()` can be checked against the single queued response. Calling the client twice would need two responses and would test something else. `getVocabulary` gets the same treatment with a `V1Vocabulary` local. The existing display and name assertions stay exactly as they are, so no check is dropped.

For the upsert tests I only add lines. `upsertConcept` already holds the result in `concept`, so I add `assertEquals("Red", concept.getDisplay())`. `upsertVocabulary` chains the call into `getKey()`. I move the result into a local so `getName()` can be compared with "Colours" as well, keeping the key assertion.

In the paging test I avoid declaring the element type of `getData()` for `listVocabularies`. Its return type is not spelled out anywhere in this class; the existing case only chains `.getData().get(1).getKey()`. So each page call is chained directly into its assertion. One call per queued response keeps the order of requests and responses straightforward.

Here is the new paging test in concrete terms. With responses `{"data":[{"key":"colours"},{"key":"sizes"}]}`, `{"data":[{"key":"shapes"}]}` and `{"data":[]}` queued, the calls `listVocabularies(1, 2)`, `(2, 2)` and `(3, 2)` should yield first key "colours", first key "shapes", and size 0. The recorded lines should read `...?page=1&perPage=2`, `...?page=2&perPage=2` and `...?page=3&perPage=2`. If the client reused a stale query or mishandled an empty array, one of those six assertions fails.

The new query test works the same way. The response `{"data":[{"code":"blue","display":"Blue"},{"code":"navy","display":"Navy"}]}` should decode to two concepts, the second with code "navy". The body should be exactly `{"filter":{"property":"display","eq":"Blue"}}`. Under the current suite neither the two-element decode nor the absence of `perPage` is checked at all.

Every new case sits next to the test it extends and follows the file's style. Each is a package-private `void` method with `throws Exception`, two-space indentation and escaped JSON literals. All the request lines use paths the existing tests already establish for those operations. None of this changes the client or the shared base class. If any new case fails, that points to a real difference in request building or decoding, not to a change in what the tests rely on.

@@ -56,6 +56,18 @@
   }
 
   @Test
+  void bulkConceptsDeletesOnly() throws Exception {
+    answer("{\"processed\":2}");
+    BulkConceptsRequest bulk = new BulkConceptsRequest().setOperations(List.of(
+      new V1ConceptOperationDelete().setDelete("red"),
+      new V1ConceptOperationDelete().setDelete("blue")));
+    assertEquals(2, client.bulkConcepts("colours", bulk).getProcessed());
+    RecordedRequest request = request();
+    assertEquals("POST /terminology/v1/vocabularies/colours/concepts/bulk", line(request));
+    assertBody("{\"operations\":[{\"delete\":\"red\"},{\"delete\":\"blue\"}]}", request);
+  }
+
+  @Test
   void bulkVocabularies() throws Exception {
     answer("{\"processed\":2}");
     BulkVocabulariesRequest bulk = new BulkVocabulariesRequest().setOperations(List.of(
@@ -68,6 +80,19 @@
   }
 
   @Test
+  void bulkVocabulariesUpsertsOnly() throws Exception {
+    answer("{\"processed\":2}");
+    BulkVocabulariesRequest bulk = new BulkVocabulariesRequest().setOperations(List.of(
+      new V1VocabularyOperationUpsert().setUpsert(new V1Vocabulary().setKey("sizes").setName("Sizes")),
+      new V1VocabularyOperationUpsert().setUpsert(new V1Vocabulary().setKey("shapes").setName("Shapes"))));
+    assertEquals(2, client.bulkVocabularies(bulk).getProcessed());
+    RecordedRequest request = request();
+    assertEquals("POST /terminology/v1/vocabularies/bulk", line(request));
+    assertBody("{\"operations\":[{\"upsert\":{\"key\":\"sizes\",\"name\":\"Sizes\"}},"
+      + "{\"upsert\":{\"key\":\"shapes\",\"name\":\"Shapes\"}}]}", request);
+  }
+
+  @Test
   void deleteConcept() throws Exception {
     server.enqueue(new MockResponse().setResponseCode(204));
     client.deleteConcept("colours", "red");
@@ -75,6 +100,16 @@
   }
 
   @Test
+  void deleteConceptsInSequence() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(204));
+    server.enqueue(new MockResponse().setResponseCode(204));
+    client.deleteConcept("colours", "red");
+    client.deleteConcept("sizes", "large");
+    assertEquals("DELETE /terminology/v1/vocabularies/colours/concepts/red", line(request()));
+    assertEquals("DELETE /terminology/v1/vocabularies/sizes/concepts/large", line(request()));
+  }
+
+  @Test
   void deleteVocabulary() throws Exception {
     server.enqueue(new MockResponse().setResponseCode(204));
     assertNull(client.deleteVocabularyAsync("colours").get());
@@ -84,14 +119,18 @@
   @Test
   void getConcept() throws Exception {
     answer("{\"code\":\"red\",\"display\":\"Red\"}");
-    assertEquals("Red", client.getConcept("colours", "red").getDisplay());
+    V1Concept concept = client.getConcept("colours", "red");
+    assertEquals("red", concept.getCode());
+    assertEquals("Red", concept.getDisplay());
     assertEquals("GET /terminology/v1/vocabularies/colours/concepts/red", line(request()));
   }
 
   @Test
   void getVocabulary() throws Exception {
     answer("{\"key\":\"colours\",\"name\":\"Colours\"}");
-    assertEquals("Colours", client.getVocabulary("colours").getName());
+    V1Vocabulary vocabulary = client.getVocabulary("colours");
+    assertEquals("colours", vocabulary.getKey());
+    assertEquals("Colours", vocabulary.getName());
     assertEquals("GET /terminology/v1/vocabularies/colours", line(request()));
   }
 
@@ -100,6 +139,19 @@
     answer("{\"data\":[{\"key\":\"colours\"},{\"key\":\"sizes\"}]}");
     assertEquals("sizes", client.listVocabularies(1, 2).getData().get(1).getKey());
     assertEquals("GET /terminology/v1/vocabularies?page=1&perPage=2", line(request()));
+  }
+
+  @Test
+  void listVocabulariesPages() throws Exception {
+    answer("{\"data\":[{\"key\":\"colours\"},{\"key\":\"sizes\"}]}");
+    answer("{\"data\":[{\"key\":\"shapes\"}]}");
+    answer("{\"data\":[]}");
+    assertEquals("colours", client.listVocabularies(1, 2).getData().get(0).getKey());
+    assertEquals("shapes", client.listVocabularies(2, 2).getData().get(0).getKey());
+    assertEquals(0, client.listVocabularies(3, 2).getData().size());
+    assertEquals("GET /terminology/v1/vocabularies?page=1&perPage=2", line(request()));
+    assertEquals("GET /terminology/v1/vocabularies?page=2&perPage=2", line(request()));
+    assertEquals("GET /terminology/v1/vocabularies?page=3&perPage=2", line(request()));
   }
 
   @Test
@@ -116,10 +168,24 @@
   }
 
   @Test
+  void queryConceptsWithoutPaging() throws Exception {
+    answer("{\"data\":[{\"code\":\"blue\",\"display\":\"Blue\"},{\"code\":\"navy\",\"display\":\"Navy\"}]}");
+    V1SearchParameters search = new V1SearchParameters()
+      .setFilter(new V1EqOperator().setProperty("display").setEq(V1EqOperatorAllOfEq.of("Blue")));
+    V1QueryResponse<V1Concept> found = client.queryConcepts("colours", search, V1Concept.class);
+    assertEquals(2, found.getData().size());
+    assertEquals("navy", found.getData().get(1).getCode());
+    RecordedRequest request = request();
+    assertEquals("POST /terminology/v1/vocabularies/colours/concepts/query", line(request));
+    assertBody("{\"filter\":{\"property\":\"display\",\"eq\":\"Blue\"}}", request);
+  }
+
+  @Test
   void upsertConcept() throws Exception {
     answer("{\"code\":\"red\",\"display\":\"Red\"}");
     V1Concept concept = client.upsertConcept("colours", "red", new V1Concept().setCode("red").setDisplay("Red"));
     assertEquals("red", concept.getCode());
+    assertEquals("Red", concept.getDisplay());
     RecordedRequest request = request();
     assertEquals("PUT /terminology/v1/vocabularies/colours/concepts/red", line(request));
     assertBody("{\"code\":\"red\",\"display\":\"Red\"}", request);
@@ -128,7 +194,9 @@
   @Test
   void upsertVocabulary() throws Exception {
     answer("{\"key\":\"colours\",\"name\":\"Colours\"}");
-    assertEquals("colours", client.upsertVocabulary("colours", new UpsertVocabularyRequest().setName("Colours")).getKey());
+    V1Vocabulary vocabulary = client.upsertVocabulary("colours", new UpsertVocabularyRequest().setName("Colours"));
+    assertEquals("colours", vocabulary.getKey());
+    assertEquals("Colours", vocabulary.getName());
     RecordedRequest request = request();
     assertEquals("PUT /terminology/v1/vocabularies/colours", line(request));
     assertBody("{\"name\":\"Colours\"}", request);
